RecordingStateView can stop its bar animation but gives callers no way to start one, so every screen has to build and drive its own animator to make the bars scroll. The view should offer a counterpart to stopAnimation that scrolls the bars smoothly and endlessly until it is stopped. Calling it twice must be harmless, and calling it before the view is attached should take effect on attach.

RecordingStateView draws bars that are slid left by phase times the bar spacing, and stopAnimation cancels a held animator, sets phase back to zero and redraws. There is no matching way to begin. A caller that wants movement has to write phase and call invalidate itself, and an update handler elsewhere in the program does exactly that after casting its target to RecordingStateView. The view already owns the stopping half, including the call from onDetachedFromWindow, so the starting half belongs here too.

I add a startAnimation without parameters, which overloads the one that View already has for Animation objects and pairs with stopAnimation by name. It runs a ValueAnimator from zero to 1f with an infinite repeat count, and the listener writes phase and invalidates. One unit of phase is one whole bar spacing, so the end of a cycle should look the same as its beginning, and the restart should not be visible. That only holds for the eye if the speed is constant, so I set a LinearInterpolator. The default interpolator of ValueAnimator eases in and out, which would make the bars hesitate once per cycle.

Take a spacing of 12 px as an example. Today, after stopAnimation, phase is 0 and the bars stay at a shift of 0 px until some outside code writes phase. With startAnimation on an attached view, phase is 0.5 halfway through a cycle and the shift is 6 px. At the end phase is 1 and the shift is 12 px, which puts each bar where its left neighbour was when the cycle began.

Attachment needs care. An endless animator started on a view that never reaches a window would keep running and hold the view, because only detach or an explicit stop cancels it. So startAnimation records the request in running and creates the animator only when isAttachedToWindow is true; otherwise onAttachedToWindow starts it. A second call while running is set returns early, so no second animator can replace the held one and escape cancellation. Detach still goes through stopAnimation, which clears running, so a view that is detached and attached again stays still until someone calls startAnimation again. I keep that behaviour and state it in the comment, since resuming by itself would change what stopping on detach means.

Callers that drive phase from outside keep working, because nothing runs until startAnimation is called. A screen that uses both at once would have two writers competing for phase, so it should pick one. A test should pin down that phase advances after a start on an attached view, that a start before attach begins on attach, that stopAnimation before attach withdraws the request, and that a single stopAnimation returns phase to zero for good after two starts.

@@ -2,6 +2,8 @@
  * Draws vertically centred square bars across the width, slid left by phase times the bar spacing.
  * stopAnimation, which also runs on detach, cancels any held animator and resets phase to zero
  * with a redraw.
+ * startAnimation cycles phase from zero to one until stopped; before attach it only records the
+ * request, and the cycle begins once the view is in a window.
  */
 package emmo.diary.app.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class RecordingStateView(
     context: Context,
@@ -47,6 +50,41 @@
 
         phase = DEFAULT_VALUE.toFloat()
         invalidate()
+    }
+
+    /**
+     * Scrolls the bars left without end until stopAnimation is called or the view is detached.
+     * After a detach it has to be called again.
+     */
+    fun startAnimation() {
+        if (running) return
+        running = true
+
+        if (isAttachedToWindow) {
+            runAnimator()
+        }
+    }
+
+    private fun runAnimator() {
+        // One cycle moves the bars by exactly one spacing, so the restart is seamless.
+        val cycle = ValueAnimator.ofFloat(DEFAULT_VALUE.toFloat(), 1f)
+        cycle.duration = duration
+        cycle.interpolator = LinearInterpolator()
+        cycle.repeatCount = ValueAnimator.INFINITE
+        cycle.addUpdateListener {
+            phase = it.animatedValue as Float
+            invalidate()
+        }
+
+        animator = cycle
+        cycle.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (running) {
+            runAnimator()
+        }
     }
 
     override fun onDetachedFromWindow() {
